The case search screen can show rows that don't belong to the query it is working with. When two searches overlap, a late first page of the older one replaces the newer results. When a search fails, or comes back without an objects list, the old rows stay but scrolling appends rows of the new query to them.

Rows, total and paging must always belong to one search. A replaced search should change nothing, show no error and leave the newer search's loading indicator alone. Until new rows arrive, the old list should keep paging normally.

The screen keeps three things that only make sense together: the rows in the adapter, `total`, and `searchInfo`, the query used for further pages. At present they change at different moments. `searchInfo` is overwritten as soon as a search is submitted, while the rows and `total` change only when a response arrives. Between those moments, or for good if the response is a failure, the query describes one search and the rows describe another.

The first consequence is in `onSuccess`. The condition there is `!more || TextUtils.equals(requested, searchInfo)`, so a further page is compared with the current query but a first page never is. Suppose "cold" is submitted, then "flu", and the answer for "flu" comes back first. Under the present lines the late "cold" answer passes because `more` is false, and its rows and total replace those of "flu". `searchInfo` is still "flu", so if "cold" brought 20 rows out of 45, the next scroll asks for "flu" at offset 20 and adds the result beneath the "cold" rows.

The second consequence needs no race. Say the list holds 20 "cold" rows with a total of 45, and a search for "flu" fails. `onError` leaves the rows alone, which is sensible, but `searchInfo` already says "flu". Scrolling then takes the offset from the adapter, 20, and requests "flu" from there. On arrival both strings are "flu", so the check passes and the two result sets are mixed. A response whose objects list is null ends the same way, and `setData` has by then also stored the new total against the old rows.

Comparing query text is also too weak in itself. If page three of "cold" is in flight at offset 40 and the user submits "cold" again, the new first page may arrive before it. The strings match, so the old page is appended after 20 rows and the rows from 20 to 39 are skipped. I therefore want to identify searches by number rather than by their text, which makes two submissions of the same word distinct.

I use two numbers, because the two kinds of response answer to different things. A first page matters only if no later search has been submitted, so it is checked against `searchId`, which goes up on every submission. A further page matters as long as the list it was requested for is still in the adapter, so it is checked against `shownId`, the number of the search whose rows are there. `searchInfo` moves along with `shownId`: both are set only when a first page is about to be applied, so it now means the query of the rows on screen.

A single counter would be shorter, but it would discard a page of "cold" the moment "flu" is submitted. If "flu" then failed, the list would still be "cold" while its load-more request had ended without telling the adapter, which probably leaves the footer waiting. Clearing the list on submission would avoid the mixture too, but it throws away useful rows whenever a search fails, and the comment in `onError` says that keeping them is the present behaviour. Letting the page through until new rows actually arrive keeps the old list fully usable, at the cost that it may grow briefly while the new search is pending.

With the new lines, the overlapping example goes like this: "cold" gets number 1 and "flu" number 2. The "flu" response matches `searchId`, so `shownId` becomes 2 and `searchInfo` becomes "flu". The late "cold" response carries 1 and returns at once. In the failure example, `searchInfo` remains "cold", so scrolling at 20 rows asks for "cold" at offset 20 and the total of 45 still describes the list.

The loading indicator and the error handling follow the same rule. Today every response dismisses `loading`, so a page or an older search can hide the indicator of a search that is still running. Only a first page shows it, so only the current first page should dismiss it. A superseded search that fails should neither call `MyUtil.httpFailure` nor, for a page whose list has gone, mark the new list with `loadMoreFail`. I assume that showing the indicator twice needs just one dismissal, as a dialog probably would.

The check for a null objects list has to happen before the query and number are switched, so it moves into `onSuccess` next to the null body check. `setData` then needs no early return, and the total can no longer be stored without rows. An empty, non-null list is still a valid result: it replaces the old rows and takes over the query.

Tests should hold responses back and deliver them in a chosen order: two searches answered in reverse, the same text submitted twice with an old page arriving last, and a failed search followed by a scroll, asserting the query and offset of the next request. One should also deliver a "cold" page while "flu" is pending and check that the indicator stays up, and that a "flu" failure afterwards leaves "cold" able to page on. `VideoJobsTest` already opens this screen, so it is a natural home for them; whether any expectation there relies on the old dropping rule still has to be checked.

@@ -3,7 +3,7 @@
  * nothing until the user submits a query from the keyboard. Submitting reads and trims the text,
  * resets the offset to 0 and fetches the first page; scrolling fetches further pages for the
  * stored query until the adapter size reaches the server's total. Responses are checked against
- * the query they were sent for before setData joins users to videos and hands the page to the
+ * the search they were sent for before setData joins users to videos and hands the page to the
  * adapter helper. The cancel text closes the screen.
  */
 package com.fentano.doctorsay.activity.caze;
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,15 +47,23 @@
 
     private VideoAdapter videoAdapter;
     /**
-     * 0 until the first response, so scrolling before any search ends paging straight away.
+     * 0 until a first page is applied, so scrolling before any search ends paging straight away.
      */
     private int total;
     private int offset;
     /**
-     * The last submitted query, read both when building a request and when checking its response;
-     * only a new search changes it.
+     * The query whose rows the list holds and which further pages are fetched for; it changes only
+     * when the first page of a new search is applied.
      */
     private String searchInfo;
+    /**
+     * Number of the last submitted search; a first page with an older number is dropped.
+     */
+    private int searchId;
+    /**
+     * Number of the search whose rows the list holds; a further page for another list is dropped.
+     */
+    private int shownId;
 
 
     public static void goActivity(Context context) {
@@ -106,49 +113,63 @@
     }
 
     private void getVideo(boolean more) {
+        final String requested;
+        final int requestId;
         if (more) {
             offset = videoAdapter.getData().size();
+            requested = searchInfo;
+            requestId = shownId;
         } else {
             loading.show();
             offset = 0;
-        }
-
-        // The text is read when a search is submitted; later pages keep that query, so an edit that
-        // is not submitted doesn't mix its rows into the list.
-        if (!more) {
-            searchInfo = etSearch.getText().toString().trim();
-        }
-        // Example: page 2 of "cold" is in flight when "flu" is submitted; on arrival requested is
-        // "cold" and searchInfo is "flu", so that page is dropped, while a first page is always
-        // applied.
-        final String requested = searchInfo;
+            // The text is read when a search is submitted; later pages keep the query of the rows
+            // shown, so neither an unsubmitted edit nor a failed search mixes rows into the list.
+            requested = etSearch.getText().toString().trim();
+            requestId = ++searchId;
+        }
 
         HttpManager
                 .getInstance()
                 .getVideo(
                         offset,
                         null,
-                        searchInfo,
+                        requested,
                         1,
                         null,
                         null,
                         new BaseObserver.CallBack<TotalList<LiveVideo>>() {
                             @Override
                             public void onSuccess(TotalList<LiveVideo> videoTotalList) {
-                                loading.dismiss();
-                                // A null body leaves the list unchanged, and so does a further
-                                // page of a query that a new search has replaced.
-                                if (videoTotalList != null && (!more || TextUtils.equals(requested, searchInfo))) {
+                                // Example: "flu" is submitted while "cold" is loading; a first page
+                                // of "cold" is dropped from then on, a further page only once the
+                                // rows of "flu" have replaced its list.
+                                if (requestId != (more ? shownId : searchId)) {
+                                    return;
+                                }
+                                if (!more) {
+                                    loading.dismiss();
+                                }
+                                // Without a body or an objects list, rows, total and query all stay.
+                                if (videoTotalList != null && videoTotalList.getObjects() != null) {
+                                    if (!more) {
+                                        searchInfo = requested;
+                                        shownId = requestId;
+                                    }
                                     setData(videoTotalList, more);
                                 }
                             }
 
                             @Override
                             public void onError(int code, String message) {
-                                loading.dismiss();
+                                if (requestId != (more ? shownId : searchId)) {
+                                    return;
+                                }
+                                if (!more) {
+                                    loading.dismiss();
+                                }
                                 MyUtil.httpFailure(mActivity, code, message);
                                 // A failed first page leaves whatever rows the previous search
-                                // showed.
+                                // showed, and scrolling goes on with that search.
                                 if (more) {
                                     videoAdapter.loadMoreFail();
                                 }
@@ -158,15 +179,11 @@
     }
 
     private void setData(TotalList<LiveVideo> videoTotalList, boolean more) {
-        // Total is stored even when the objects list turns out null.
+        // Only called with an objects list, so total always belongs to the rows shown.
         total = videoTotalList.getTotalCount();
 
         List<LiveVideo> liveVideoList = videoTotalList.getObjects();
         List<User> userList = videoTotalList.getUserList();
-
-        if (liveVideoList == null) {
-            return;
-        }
 
         // The user map is only ever created, never cleared, so users found for an earlier query
         // can still fill creators for a later one; a repeated id keeps the newest user.
